The brush variant of this pointer input handler starts nothing while its overlay is disabled, but the drag variant and the list transform variant have no such switch. Once either is built, every invoke starts gesture handling, so a screen that wants them idle for a while has to swap the handler out.

Let callers of those two variants optionally supply a condition that is consulted each time the handler is invoked. When it does not hold, the handler should finish at once without starting any gesture. Existing constructor calls and the brush variant must behave as they do now.

The handler serves three variants, and only one of them can decline to work. In the default branch of invoke, variant 2 asks overlayViewState.isDisabled() and either launches a CinemagraphBrushCollector through NodeUtils.launchScope or returns Unit.INSTANCE. The class comment describes variants 0 and 1 as building callbacks and passing them with the scope to SelectionUtils.runGesture, with no condition attached. Their constructors take states, functions, a list or a TransformState, and nothing that says whether gestures are wanted at the moment.

The cause is where the check lives. It is written inside one branch and is tied to the type that this branch casts out of subject, so the other two variants cannot reach it. A caller who wants dragging paused has to do that outside the handler, by leaving it off or by teaching each callback to ignore input. The second way still consumes pointer events, because the gesture detection itself would probably be running.

I want the condition to belong to the handler as a whole. One final field, enabled, holds a BooleanSupplier, and invoke consults it before it reads the variant. If it yields false, invoke returns Unit.INSTANCE, which is the very value the disabled overlay produces today. Variant 2 then fills the field with a supplier that negates overlayViewState.isDisabled(), and its branch no longer needs a conditional expression of its own. That leaves one rule in one place, where otherwise there would be an overlay check in one branch and a second kind of check in the other two.

A plain boolean argument would be simpler, but it would freeze the answer at construction. Variant 2 reads the overlay's flag when invoke runs, and a boolean could not carry that meaning without changing it: an overlay that is enabled at construction and disabled before invoke would wrongly launch the collector. A supplier keeps the timing the same for variant 2 and gives the other two variants the same timing.

The file suggests other carriers as well. An extra MutableState2 is tempting, but both gesture constructors already take two of them side by side, and a third would be easy to pass in the wrong order. Function0 already serves as the drag variant's action, and as a raw type it would need its result cast to a boolean. Passing an OverlayViewState into the gesture variants would reuse isDisabled(), yet it would tie dragging and list transforms to an overlay they otherwise have nothing to do with. BooleanSupplier is in the standard library, says exactly what it returns, and a caller can wrap any of the other three in it.

Compatibility rests on the constructors. The five-argument forms for variants 0 and 1 keep their signatures and delegate to six-argument forms with a supplier that always returns true. Nothing a caller passes today changes meaning. The two longer forms cannot be confused with each other, since one begins with a Function2 and the other with a SnapshotStateList. The variant 2 constructor keeps its parameters and only assigns the additional field, which it has to do anyway because the field is final.

Take variant 0 built with its five present arguments. Under the present lines invoke reads variant as 0 and goes on to that case. Under the new lines the supplier returns true, the early return is skipped, and variant is read as 0 just the same. Now build it with a sixth argument that returns false. There is no way to express that today. With the new constructor, invoke returns Unit.INSTANCE before it touches callback, action, extra or subject, so no callback object is created either.

For variant 2 with isDisabled() returning true, the present conditional picks Unit.INSTANCE. Under the new lines the supplier negates true to false and the early return gives the same Unit.INSTANCE. With isDisabled() returning false, both versions reach NodeUtils.launchScope with a collector made from the same six arguments. The flag is still read exactly once per invoke; the only shift is that it is read before subject is cast. I use a lambda and not a bound method reference, so the constructor itself still never dereferences the overlay.

There is a limit that deserves a comment in the code. The condition is read at the start of invoke and not watched afterwards. If it turns false in the middle of a drag, the drag carries on, and if it turns true after invoke has returned, nothing starts until the pointer input is launched again. The overlay check has this property already. Callers would probably put the same value in the pointer input key so that a change relaunches the handler. Watching the condition continuously would mean cancelling a running gesture, which is a different and larger behaviour than the one asked for.

The class comment needs attention too, since it says that variant 2 launches unless the overlay is disabled and implies that only this variant has a condition. It should say that all three do, and where variant 2's comes from. The comment in the default branch must change as well, because the check it describes moves to the top of invoke. The two existing constructor comments should mention that the short forms are always enabled.

A test should pin down four things. A gesture variant with a false condition returns Unit.INSTANCE and never touches the scope. The same handler, once its supplier answers true, starts on the next invoke, which proves that the value is not captured at construction. A handler from a five-argument constructor has an enabled supplier that answers true. And variant 2 follows isDisabled() in both directions, including when the flag changes between construction and invoke.

@@ -3,13 +3,19 @@
  * stores different objects in the shared fields, and invoke casts them back. Variants 0 and 1
  * build callbacks from the captured states and functions, then pass them with the scope to
  * SelectionUtils.runGesture. Variant 2 launches a CinemagraphBrushCollector through
- * NodeUtils.launchScope unless the overlay is disabled.
+ * NodeUtils.launchScope.
+ *
+ * Every variant carries a condition that invoke checks first. When it does not hold, invoke
+ * returns at once and starts nothing. Variant 2 takes its condition from the overlay's disabled
+ * flag; variants 0 and 1 take it from the caller and are always enabled without one.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,9 +30,17 @@
      * Every variant passes this state into its callbacks or its collector.
      */
     public final MutableState2 state;
+    /**
+     * Read once at the start of each invoke and not watched afterwards. A change while a gesture
+     * runs does not stop it, and a change after an early return starts nothing until the pointer
+     * input is launched again.
+     */
+    public final BooleanSupplier enabled;
 
     public GestureInputHandler2(OverlayViewState overlayViewState, ParamKey paramKey, OverlayLoader overlayLoader, CinemagraphEditorState rendererHolder, MutableState2 mutableState2) {
         this.variant = 2;
+        // The overlay's flag is looked up on each invoke, not here.
+        this.enabled = () -> !overlayViewState.isDisabled();
         this.subject = overlayViewState;
         this.extra = paramKey;
         this.action = overlayLoader;
@@ -36,6 +50,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerEventScope, Continuation continuation) {
+        // A handler that is not enabled returns Unit before any callback or collector is built.
+        if (!this.enabled.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         int i = this.variant;
         Object callback = this.callback;
         Object action = this.action;
@@ -70,18 +88,27 @@
             }
             default: {
                 OverlayViewState overlayViewState = (OverlayViewState) subject;
-                // A disabled overlay returns Unit at once, and no collector is launched.
-                return !overlayViewState.isDisabled() ? NodeUtils.launchScope(pointerEventScope, new CinemagraphBrushCollector((ParamKey) extra, (OverlayLoader) action, (CinemagraphEditorState) callback, overlayViewState, this.state, null), continuation) : Unit.INSTANCE;
+                // A disabled overlay never gets here: the enabled check above has returned already.
+                return NodeUtils.launchScope(pointerEventScope, new CinemagraphBrushCollector((ParamKey) extra, (OverlayLoader) action, (CinemagraphEditorState) callback, overlayViewState, this.state, null), continuation);
             }
         }
     }
 
     /**
      * Variant 0 keeps the drag function in subject, the second state in extra, the Function0 in
-     * action and the Function1 in callback.
+     * action and the Function1 in callback. This form is always enabled.
      */
     public GestureInputHandler2(Function2 function2, MutableState2 mutableState2, MutableState2 mutableState22, Function0 function0, Function1 function1) {
+        this(function2, mutableState2, mutableState22, function0, function1, () -> true);
+    }
+
+    /**
+     * Variant 0 with a condition: gesture handling starts only if enabled returns true when
+     * invoke is called.
+     */
+    public GestureInputHandler2(Function2 function2, MutableState2 mutableState2, MutableState2 mutableState22, Function0 function0, Function1 function1, BooleanSupplier enabled) {
         this.variant = 0;
+        this.enabled = enabled;
         this.subject = function2;
         this.state = mutableState2;
         this.extra = mutableState22;
@@ -91,10 +118,19 @@
 
     /**
      * Variant 1 keeps the list in subject, the TransformState in action and the Function1 in
-     * callback.
+     * callback. This form is always enabled.
      */
     public GestureInputHandler2(SnapshotStateList immutableList, TransformState transformState, MutableState2 mutableState2, MutableState2 mutableState22, Function1 function1) {
+        this(immutableList, transformState, mutableState2, mutableState22, function1, () -> true);
+    }
+
+    /**
+     * Variant 1 with a condition: gesture handling starts only if enabled returns true when
+     * invoke is called.
+     */
+    public GestureInputHandler2(SnapshotStateList immutableList, TransformState transformState, MutableState2 mutableState2, MutableState2 mutableState22, Function1 function1, BooleanSupplier enabled) {
         this.variant = 1;
+        this.enabled = enabled;
         this.subject = immutableList;
         this.action = transformState;
         this.state = mutableState2;
